The download service builds its progress messages in two places: once inside the read loop and once for the final 100. Each builds its own bundle with the "progress" key and the bare result code 8344. The destination path is also spelled inline, and the chunked copy with its percentage arithmetic sits in the middle of the connection and cleanup handling. This makes `onHandleIntent` hard to follow, and the two reports could drift apart. Receivers must see exactly the same messages, in the same order and under the same conditions, as today.

Today `onHandleIntent` does everything in one body. It opens the URL connection, reads the content length, wraps the input in a `BufferedInputStream` and opens a `FileOutputStream` on the data directory plus a literal path. It then loops over 1024-byte reads and reports progress. After the try/catch/finally it sends a last report of 100. There are two reports. In the loop, a fresh `Bundle` named `resultData` gets `putInt("progress", nProcess)` and goes out through `receiver.send(8344, resultData)`. At the end, a `Bundle bundle` created at the very top of the method gets `putInt("progress", 100)` and goes out through `receiver.send(8344, bundle)`. The key and the result code are written out twice. Whoever receives these relies on both matching, and nothing in the code ties them together.

The early `Bundle bundle` is also odd on its own terms. It is created before anything can fail, then left unused through the whole download, and only filled at the end. It exists only to carry that final 100.

I want a single private static `sendProgress(receiver, percent)` that builds a new bundle, puts the percentage under the key and sends it under the result code. The key and the code become constants, `KEY_PROGRESS` and `RESULT_CODE`, with the values "progress" and 8344 unchanged. The loop and the final report both call the helper, and the early `bundle` goes away. Each report still gets its own fresh `Bundle`, as the loop does now, so the messages are indistinguishable from today's.

The second piece is the copy loop itself. Moving it into `copyWithProgress(input, output, fileLength, receiver)` lets `onHandleIntent` read as open, copy, close, clean up and report done. The loop body stays as it is in substance: read into a 1024-byte buffer, add the count to a long total, report if `fileLength > 0`, then write the chunk. I keep that order of report before write, so the last in-loop report still arrives before the last chunk hits the stream. The helper throws `IOException`, so any read or write failure still propagates into the existing catch. There it is printed and the method returns without the final 100, exactly as now. The comment explaining why the long total is multiplied before dividing moves with the expression it explains.

I considered going further and dropping the explicit `output.flush(); output.close(); input.close();` in the try, since the finally block closes both streams again through `closeQuietly`. That would change behaviour, though. Today a failing close in the try lands in the catch and suppresses the final 100. With only `closeQuietly` the failure would be logged and the 100 sent anyway. I leave those lines and their comment alone.

I also thought about sending the 100 from inside the try, right after the closes. That would remove the need for `return` in the catch. But it would move the final report ahead of the `disconnect` in the finally block, and I don't want to reorder anything a receiver or the connection might depend on. The final send stays after the finally, under its existing comment.

The destination path gets a constant too, `TARGET_PATH`, still appended to `Environment.getDataDirectory()` so the resulting file is byte-for-byte the same path. The `dirPath` line that calls `getExternalFilesDir(null)` stays. That call has an effect of its own on the external files directory, and this refactor is not the place to decide whether it matters.

Take a server that sends a length of 4096 and whose stream yields reads of 1024 and 3072 bytes. Under the present lines the loop sends 25, since 100·1024/4096 is 25, and then 100, since 100·4096/4096 is 100. After the streams close and the finally runs, a third message of 100 follows. All three carry result code 8344 and the key "progress". Under the new lines `copyWithProgress` computes the same two values with the same expression and hands them to `sendProgress`, and the tail calls `sendProgress(receiver, 100)`. That gives the same three messages in the same order.

Now take a server without a length. `getContentLength` returns -1, the `fileLength > 0` guard suppresses every in-loop report in both versions, and the receiver gets a single 100 at the end.

The edge case the existing test exercises is an intent with no "url" extra. `sUrl` is null, `new URL(null)` throws a `MalformedURLException`, and the catch prints it and returns. The finally sees null streams and a null connection, and the receiver, itself null in that test, is never touched. None of that path runs through the new helpers, so the test keeps passing unchanged. A stronger test should still be added alongside it. It would feed a local file URL of known size, pass a `ResultReceiver` that records `onReceiveResult`, and assert that every recorded code is 8344 and every bundle holds an int under "progress". It should also check that the sequence is non-decreasing and ends with 100. A zero-byte file is worth a case as well: the content length is 0, the guard is false, no read returns data, and only the final 100 arrives.

No import is needed. `Bundle`, `ResultReceiver`, `InputStream`, `OutputStream` and `IOException` are already imported, and both new helpers are static, so they need nothing from the service instance.

@@ -24,13 +24,21 @@
 
 public class DownloadService extends IntentService {
 
+    /** Result code used for every progress report sent to the receiver. */
+    private static final int RESULT_CODE = 8344;
+
+    /** Bundle key holding the reported percentage. */
+    private static final String KEY_PROGRESS = "progress";
+
+    /** Fixed destination of the download, relative to the device data directory. */
+    private static final String TARGET_PATH = "/data/com.oha.happydoit/html.zip";
+
     public DownloadService() {
         super("DownloadService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle bundle = new Bundle();
         String sUrl = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         URLConnection connection = null;
@@ -48,23 +56,9 @@
 
             input = new BufferedInputStream(connection.getInputStream());
             String dirPath = getExternalFilesDir(null).toString();
-            output = new FileOutputStream(Environment.getDataDirectory() + "/data/com.oha.happydoit/html.zip");
+            output = new FileOutputStream(Environment.getDataDirectory() + TARGET_PATH);
 
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                Bundle resultData = new Bundle();
-                if (fileLength > 0) {
-                    // Multiplying the long total before dividing keeps the fraction, e.g. 1024 of
-                    // 4096 bytes gives 100*1024/4096 = 25.
-                    int nProcess = (int)((100 * total)/fileLength);
-                    resultData.putInt("progress", nProcess);
-                    receiver.send(8344, resultData);
-                }
-                output.write(data, 0, count);
-            }
+            copyWithProgress(input, output, fileLength, receiver);
 
             // These streams are closed again in the finally block through closeQuietly; closing an
             // already closed stream has no effect.
@@ -85,8 +79,34 @@
             }
         }
         // Sent only after the whole file is written; a failed download ends without it.
-        bundle.putInt("progress", 100);
-        receiver.send(8344, bundle);
+        sendProgress(receiver, 100);
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks, reporting the percentage of fileLength read so
+     * far before each chunk is written. When fileLength is not positive nothing is reported.
+     */
+    private static void copyWithProgress(InputStream input, OutputStream output, int fileLength,
+                                         ResultReceiver receiver) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            if (fileLength > 0) {
+                // Multiplying the long total before dividing keeps the fraction, e.g. 1024 of
+                // 4096 bytes gives 100*1024/4096 = 25.
+                sendProgress(receiver, (int)((100 * total)/fileLength));
+            }
+            output.write(data, 0, count);
+        }
+    }
+
+    /** Sends one percentage to the receiver in a fresh bundle under the fixed result code. */
+    private static void sendProgress(ResultReceiver receiver, int percent) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_PROGRESS, percent);
+        receiver.send(RESULT_CODE, resultData);
     }
 
     /**
